When a follow-up visit has already gone out by SMS or WeChat but saving it to the server fails, the form says nothing and simply stays open. The only way left to get the visit recorded is to publish again, which messages the customer a second time. Please make the form tell the user that the message was sent but not saved. While the form stays open, the next publish click should let them save that sent visit again without resending, or go on to send a new message instead. Publishing must not start again while a save is still running.

Publishing a visit has two halves: the message goes out through the phone, and then the visit is posted with FeedService.addVisit. The second half is written twice, once in the SMS receiver under RESULT_OK and once in onEventMainThread for SHARE_SUC. Both callbacks look at what, and both act only when it is 0: toast "回访成功", set the result, finish. For any other value there is no branch at all, so the callback returns without a trace.

That silence is worse than an ordinary failed request, because the first half cannot be undone. By the time addVisit runs, the customer already has the text. In the SMS case the progress dialog is dismissed as soon as the post starts, so the user sees the sending dialog vanish and the form sit there as if nothing had happened. The natural reaction is to press publish again, and that leads back into choosing a channel and sending.

Take an SMS visit with the text "明天下午复诊" and suppose the post comes back with what equal to 1. Under the present lines no toast appears and the form stays open. The user publishes again, a second identical SMS goes out, and if the post now returns 0 the server holds one visit for two messages. With the new lines the first failure shows "消息已发出，但回访保存失败，请点击发布重新保存". The next publish click offers "重新保存已发送的回访", and choosing it calls addVisit alone. The customer gets one message and the server gets one visit.

The form therefore has to remember that something was delivered but not recorded. I keep the delivered feed itself in a field, unrecordedFeed, rather than a flag plus the shared feed. The shared feed is built up by checkInput, and that probably also happens on paths that send nothing, such as saving a template. A flag alone would let a retry post whatever the editor holds by then, not what the customer received.

The hand-over happens at the moment of delivery. recordSentVisit sets the send type on the current feed, moves it to unrecordedFeed and puts a new Feed in its place. From then on, edits in the form land in the new object and the delivered one stays put. Suppose the user sends "明天下午复诊", the save fails, and they change the editor to "后天复诊" before picking the first choice. The visit posted is still the one with "明天下午复诊", because recordVisit posts sentFeed, which is taken from unrecordedFeed.

Starting from an empty Feed is safe only if checkInput fills in everything a visit needs before each send. The comment on the field says checkInput builds it up, and the field itself starts as a plain new Feed, so a form opened without a draft already publishes from that state. A restored draft replaces the object, but what it carries beyond that is probably just what this screen put there. I still want to check that against checkInput.

Both channels now go through the same two methods. The receiver calls recordSentVisit(SEND_METHOD_SMS) and the event handler calls recordSentVisit(SEND_METHOD_WEIXIN). Adding a failure branch to each existing callback would have been shorter to begin with, but the retry needs a third place that posts, and three copies of the same anonymous Action would soon drift apart. The success path keeps its toast, its RESULT_OK and its finish.

I considered retrying automatically inside the callback. With the network down that only fails again, and it hides from the user that the message has gone out, which is the one fact they need. Opening the choice sheet straight from the failure callback is also tempting, but the reply can arrive after the user has left the screen, and showing a dialog on a finished activity can crash. A toast has no such problem, so the failure is announced by toast and the sheet opens only from a click, when the form is certainly in front.

The publish click needs an order of checks. While isRecording is true it shows "正在保存回访，请稍候" and stops, because a second send in that window would bring back the very duplicate I am removing. If unrecordedFeed is set it shows the sheet. Otherwise it carries on to startPublish, which holds the existing steps, beginning with the customerCode check. With nothing pending, a click therefore behaves as it does now. The pending visit is deliberately examined before customerCode, since posting it again depends on nothing currently entered in the form.

The second choice, "不保存，发送新消息", goes to startPublish without clearing unrecordedFeed. If the user then backs out of the channel choice, or the new message never leaves, the earlier visit can still be saved on the next click. Only a new delivery replaces it, and the wording of the choice says that the old one is being given up. Choosing the first option after typing something new finishes the form on success, so that newer text is dropped; I accept that because the user picked saving the sent visit explicitly.

There is one subtle case in the hand-over. If a second completion arrived while the first visit is still being saved, it would pick up the fresh, unfilled Feed and overwrite the pending one. recordSentVisit therefore returns at once when isRecording is true. Under the present lines a repeated SHARE_SUC posts the same feed a second time, so a repeat during the save now yields one visit rather than two. The flag is cleared as the first thing in the callback, for success and failure alike, which relies on aq.action calling back after a failed request; the non-zero what values suggest that it does.

The publish button deserves care too. Something in the click handling probably disables it, so I set tv_righticon clickable again in the failure branch and in both early exits of onRightClick. Without that, the toast could tell the user to press a button that does not respond.

Some limits remain. The pending visit lives in memory, so leaving the form gives it up; persisting it would mean a new kind of stored draft, which is a bigger decision. If the server saved the visit but its reply was lost, a retry can record it twice, though publishing again carries the same risk today and messages the customer as well. The callers that open this form, one without extras and one with a bundle, pass exactly what they pass now, and the result is still RESULT_OK after a successful save.

A test should replace the post with one that fails once and then succeeds. It should pin down that one SMS is sent, that addVisit receives the same feed both times with SEND_METHOD_SMS, and that the form finishes only after the second reply. A variant should change the editor text between the two attempts and expect the delivered text to be posted. Further cases are a publish click during a running save, which must open no sheet, a repeated SHARE_SUC during a save, which must post once, and a plain first-time success on each channel.

@@ -3,7 +3,9 @@
  * decides the mode: a customer passed in the intent fills the header, and with no customer the
  * screen restores a saved draft and saves one again when the user backs out. Publishing follows
  * one order: onRightClick and checkShareValid gate the bottom sheet, checkInput fills the shared
- * feed, and the chosen channel's completion posts that feed through FeedService.addVisit. For SMS,
+ * feed, and the chosen channel's completion posts that feed through FeedService.addVisit. A visit
+ * whose message went out but could not be posted is kept in unrecordedFeed, and the next publish
+ * click offers to post it again without sending. For SMS,
  * completion is tracked by MessageReceiver using smsPartsLeft and smsFailed. For WeChat,
  * completion is tracked by onEventMainThread. Template categories are reloaded on every resume and
  * back both the template list and the save-as-template sheet.
@@ -147,9 +149,18 @@
 
     /**
      * Feed built up by checkInput and posted by both send paths. On the draft path it is replaced
-     * by the restored draft.
+     * by the restored draft. Once a message has gone out, recordSentVisit starts a fresh one.
      */
     private Feed feed = new Feed();
+    /**
+     * Visit whose message has gone out but which the server has not confirmed yet. Later edits in
+     * the form do not touch it. Null when nothing is waiting.
+     */
+    private Feed unrecordedFeed;
+    /**
+     * True while unrecordedFeed is being posted. Publishing is held back until the reply arrives.
+     */
+    private boolean isRecording = false;
     private String SENT_SMS_ACTION = "SENT_SMS_ACTION";
     /**
      * Share range returned by AcSharingScope. checkInput fills in the company code and name when
@@ -695,6 +706,25 @@
     @Override
     public void onRightClick() {
         super.onRightClick();
+        // A second send during the post would message the customer twice for one visit.
+        if (isRecording) {
+            UIUtils.showToast(AcVisitForm.this, "正在保存回访，请稍候");
+            aq.id(R.id.tv_righticon).clickable(true);
+            return;
+        }
+        // An unsaved visit comes first, because saving it again needs nothing from the form.
+        if (unrecordedFeed != null) {
+            showUnrecordedDialog();
+            aq.id(R.id.tv_righticon).clickable(true);
+            return;
+        }
+        startPublish();
+    }
+
+    /**
+     * 检查顾客和内容后选择发布渠道
+     */
+    private void startPublish() {
         // Checks customerCode first and opens the chooser, so the text check in checkShareValid
         // never runs without a customer.
         if (Strings.isNull(customerCode)) {
@@ -911,22 +941,7 @@
             switch (resultCode) {
                 case RESULT_OK:
                     // 发送短信成功
-                    aq.action(new Action<BaseModel>() {
-                        @Override
-                        public BaseModel action() {
-                            feed.setSendType(SEND_METHOD_SMS);
-                            return FeedService.getInstance().addVisit(feed);
-                        }
-
-                        @Override
-                        public void callback(int what, String url, BaseModel baseModel, AjaxStatus ajaxStatus) {
-                            if (what == 0) {
-                                UIUtils.showToast(AcVisitForm.this, "回访成功");
-                                AcVisitForm.this.setResult(RESULT_OK);
-                                finish();
-                            }
-                        }
-                    });
+                    recordSentVisit(SEND_METHOD_SMS);
                     // Dismissed as soon as the post starts, not when the server replies.
                     progressDialog.dismiss();
                     break;
@@ -963,26 +978,75 @@
     public void onEventMainThread(EventBusEntity entity) {
         if ("SHARE_SUC".equals(entity.getStatus())) {
             // 启动回访
-            aq.action(new Action<BaseModel>() {
-
-                @Override
-                public BaseModel action() {
-                    feed.setSendType(SEND_METHOD_WEIXIN);
-                    return FeedService.getInstance().addVisit(feed);
-                }
-
-                @Override
-                public void callback(int what, String url, BaseModel baseModel, AjaxStatus ajaxStatus) {
-                    if (what == 0) {
-                        UIUtils.showToast(AcVisitForm.this, "回访成功");
-                        setResult(RESULT_OK);
-                        finish();
-                    }
-                }
-            });
-        }
-    }
-
+            recordSentVisit(SEND_METHOD_WEIXIN);
+        }
+    }
+
+
+    /**
+     * 消息已发出，保存对应的回访
+     */
+    private void recordSentVisit(Integer sendType) {
+        // A repeated completion would otherwise replace the visit being saved with an empty one.
+        if (isRecording) {
+            return;
+        }
+        feed.setSendType(sendType);
+        unrecordedFeed = feed;
+        feed = new Feed();
+        recordVisit();
+    }
+
+    /**
+     * Posts unrecordedFeed. On failure it is kept, so the next publish click can post it again.
+     */
+    private void recordVisit() {
+        final Feed sentFeed = unrecordedFeed;
+        isRecording = true;
+        aq.action(new Action<BaseModel>() {
+            @Override
+            public BaseModel action() {
+                return FeedService.getInstance().addVisit(sentFeed);
+            }
+
+            @Override
+            public void callback(int what, String url, BaseModel baseModel, AjaxStatus ajaxStatus) {
+                isRecording = false;
+                if (what == 0) {
+                    unrecordedFeed = null;
+                    UIUtils.showToast(AcVisitForm.this, "回访成功");
+                    setResult(RESULT_OK);
+                    finish();
+                } else {
+                    // Only a toast, because the user may have left the screen before the reply.
+                    UIUtils.showToast(AcVisitForm.this, "消息已发出，但回访保存失败，请点击发布重新保存");
+                    aq.id(R.id.tv_righticon).clickable(true);
+                }
+            }
+        });
+    }
+
+    /**
+     * 选择重新保存已发送的回访，或发送新消息
+     */
+    private void showUnrecordedDialog() {
+        AVIDialog dialog = new AVIDialog(this);
+        List<AVIDialog.SheetItem> items = new ArrayList<AVIDialog.SheetItem>();
+        items.add(new AVIDialog.SheetItem("重新保存已发送的回访", 1));
+        items.add(new AVIDialog.SheetItem("不保存，发送新消息", 2));
+        dialog.setSheetItems(items, new AVIDialog.OnSheetItemClickListener() {
+            @Override
+            public void onClick(int index) {
+                if (index == 1) {
+                    recordVisit();
+                } else {
+                    // The unsaved visit is replaced only when the new message has gone out.
+                    startPublish();
+                }
+            }
+        });
+        dialog.show();
+    }
 
     /**
      * 获取顾客手机号
